Registering with Facebook or Google does not recover when the attempt fails. If no account comes back, the Facebook button disappears from the screen, and a Google result without an account leaves the Google button loading forever. While one provider is still working, the other registration methods can also be tapped, which starts a second, competing registration.

After a failed or cancelled social attempt, all three methods should be usable again, and a retry should start a fresh login with a choice of account. While an attempt runs, no other method should start. Successful registrations must end exactly as they do today.

The screen has two social paths that do the same job with separate code. Each one tries to link the account, falls back to a sign-in when linking returns no user, and then either leaves the screen or cleans up its button. The success branches are near copies of each other, but the failure branches have drifted apart, and that drift is the core of the problem.

On the Facebook side, a failed `signinFacebook` calls `removeLoading()` and then sets `facebookButton.visibility` to `View.GONE`. The branch that handles a Graph response without a user does the same. After one failure the user has lost that method for as long as this activity instance lives, even if the cause was a brief network drop.

On the Google side, the button stays visible, but there is a hole. `startLoading()` runs on the tap, and loading is cleared only in the `ApiException` handler and when `signinSso` returns no user. The account is declared nullable, and `if (account != null)` has no `else`, so a null account leaves the button loading with nothing left to stop it.

There is also no notion of an attempt being in progress. Once Facebook reports success, the profile request and the account calls run in the background while the email and Google buttons still respond. If the user taps one of them, two flows compete, and the slower one may call `onBackPressed()` and open a screen over whatever the user has moved on to.

Simply deleting the `View.GONE` lines would not give a working Facebook retry. Our button forwards its tap to the SDK's `loginButton`, and that widget acts as a logout button while an access token is active. After an SDK login that our own account calls then reject, the token is still there, so the next tap would offer to log out. The failure handling therefore has to call `LoginManager.getInstance().logOut()` as well.

Google has a milder form of the same issue. After a successful sign-in the client remembers the account, so the next sign-in intent can return that account again without showing the chooser. If that account was the reason for the failure, the user cannot pick another one. Signing out of the client on failure solves this, but the client is currently a local value inside the click listener. I turn it into a lazy property with the same options, so that both the tap and the failure handling can reach it.

I build that client from `applicationContext` instead of the activity. A failure callback can arrive after the activity is destroyed, and on a recreated activity that may be the first use of the lazy property. Creating a client bound to a destroyed activity is a risk I do not need to take. The intent is still launched by the activity through `startActivityForResult` with `RC_SIGN_IN`, so the result comes back the same way.

For the state itself I use a small private enum for the two providers and a nullable `pendingProvider`. `beginSocialAttempt` records the provider, starts loading on its button and disables the email button and the other social button. `failSocialAttempt` reverses all of that and drops the provider session. It does its work inside `runOnUiThread`, because the existing success branches also assume that the account callbacks may arrive on another thread.

The running provider's own button is not disabled by my code, since I do not know whether `startLoading()` already does that. Instead, the Facebook and Google listeners return early when `pendingProvider` is set. For Facebook this matters, because a second tap during the account calls would otherwise reach `loginButton` while a token is active. The Facebook attempt begins in `onSuccess` and not on the tap, as its loading state does today. If the tap turned into a logout, no login callback would follow, and a state set on the tap would never be cleared.

Take a Facebook login where linking and the fallback both return null. Under the present lines the button stops loading and becomes `GONE`, and the access token stays active. Under the new lines `pendingProvider` goes from `FACEBOOK` to null, the button stops loading and stays visible, the email and Google buttons are enabled again, and the token is cleared. The next tap then starts a real login.

Take a Google result whose account is null. At present nothing in the `try` block runs after the check, so the button keeps loading. With the new `else`, `failSocialAttempt(SocialProvider.GOOGLE)` runs, and the user sees the same idle screen as after a cancelled sign-in. Cancellation still arrives as an `ApiException` and still shows no message. The Graph failure keeps showing its error text when the response has one. I do not add a new failure text, because that would need wording and probably translations.

Recreation needs some care. If the activity is recreated while the Google screen is in front, the new instance receives the result with `pendingProvider` null and an idle button. For that reason `onActivityResult` calls `beginSocialAttempt` again once it has an account. In the ordinary case the provider is already pending and the call returns at once, so loading is not started twice.

The success endings move into `completeWithRegistration` and `completeWithHome`, which keep the same calls in the same order. That includes skipping `onBackPressed()` on a destroyed activity, opening home only after `fullReload` calls back, and calling `finish()` outside the `runOnUiThread` block. The tracking call still sends "facebook" or "google", now taken from the enum. I considered passing the link and sign-in calls into one generic flow as lambdas, but the two providers take different arguments, and sharing only the endings is easier to follow. On success the pending state stays set on purpose, because the screen is closing and should not accept another method.

Other code only starts this activity by its class, and an existing test taps the back button and expects to land on the login screen. The back button is not among the buttons I disable, so that route stays open during an attempt too. New tests should pin down that a Facebook attempt with two null users leaves the button visible, the other two enabled and no active access token. They should also check that a null Google account stops the loading, that the email button is disabled while a provider is pending, and that a successful link still sends `register_1_success` with the right method.

@@ -33,6 +33,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -58,6 +59,37 @@
      * non-Google request codes here.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The two social providers; method is the value trackSuccess sends for each of them.
+     */
+    private enum class SocialProvider(val method: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google")
+    }
+
+    /**
+     * Provider whose registration is running, or null when none is. It is only touched on the main
+     * thread, and it stays set after a success because the screen is then closing.
+     */
+    private var pendingProvider: SocialProvider? = null
+
+    /**
+     * Asks for the account id, email, an ID token and a server auth code, the last two both built
+     * from the clientGoogleId resource; onActivityResult passes the token and code on to
+     * UserManager. Built on the application context, because a failed attempt may still need the
+     * client after the activity is destroyed.
+     */
+    private val googleClient by lazy {
+        val gso = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestId()
+            .requestIdToken(getString(R.string.clientGoogleId))
+            .requestServerAuthCode(getString(R.string.clientGoogleId))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(applicationContext, gso)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar is transparent and content goes behind it (edge-to-edge)
@@ -137,30 +169,27 @@
         }
 
         binding.facebookButton.setSafeOnClickListener {
+            // During a Facebook attempt an access token is already active, and loginButton would
+            // take another tap as a logout.
+            if (pendingProvider != null) {
+                return@setSafeOnClickListener
+            }
             // Forwards the tap to the SDK login button, so the Facebook flow runs with the
             // permissions and callback set on loginButton below.
             binding.loginButton.performClick()
         }
 
         binding.googleButton.setSafeOnClickListener {
+            if (pendingProvider != null) {
+                return@setSafeOnClickListener
+            }
             TrackerManager.trackEvent(
                 "tap_register_with",
                 hashMapOf("method" to "google")
             )
-            // Loading is cleared in onActivityResult, either when getResult throws or when the
-            // fallback sign-in returns no user.
-            binding.googleButton.startLoading()
-            // Asks for the account id, email, an ID token and a server auth code, the last two
-            // both built from the clientGoogleId resource; onActivityResult passes the token and
-            // code on to UserManager.
-            val gso = GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestIdToken(getString(R.string.clientGoogleId))
-                .requestServerAuthCode(getString(R.string.clientGoogleId))
-                .requestEmail()
-                .build()
-            val googleClient = GoogleSignIn.getClient(this@RegisterWithActivity, gso)
+            // Loading is cleared by failSocialAttempt, which onActivityResult calls whenever the
+            // attempt ends without a user.
+            beginSocialAttempt(SocialProvider.GOOGLE)
             val signInIntent = googleClient.signInIntent
             // The result returns through onActivityResult with RC_SIGN_IN.
             startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -174,7 +203,7 @@
                 binding.facebookButton.visibility = View.VISIBLE
                 // The button is shown and set to loading as soon as the SDK reports success, while
                 // the profile request and account calls run.
-                binding.facebookButton.startLoading()
+                beginSocialAttempt(SocialProvider.FACEBOOK)
                 TrackerManager.trackEvent(
                     "tap_register_with",
                     hashMapOf("method" to "facebook")
@@ -218,41 +247,14 @@
                                 }
                                 if (user != null) {
                                     NavigationManager.setLinkedUser(user)
-                                    activity.runOnUiThread {
-                                        // onBackPressed is skipped on a destroyed activity, but
-                                        // trackSuccess and showNextStep still run.
-                                        if (!activity.isDestroyed) {
-                                            activity.onBackPressed()
-                                        }
-                                        activity.trackSuccess("facebook")
-                                        activity.showNextStep()
-                                    }
-                                    // finish runs on the callback's own thread, not inside the
-                                    // runOnUiThread block.
-                                    finish()
+                                    completeWithRegistration(SocialProvider.FACEBOOK)
                                 } else {
                                     run {
                                         UserManager.signinFacebook(true, loginResult.accessToken.token) { user ->
                                             if (user != null) {
-                                                activity.runOnUiThread {
-                                                    if (!activity.isDestroyed) {
-                                                        activity.onBackPressed()
-                                                    }
-                                                }
-                                                // Home is shown only after fullReload calls back, so
-                                                // it opens once the channels have reloaded.
-                                                ChannelsManager.fullReload {
-                                                    activity.runOnUiThread {
-                                                        NavigationManager.showHome(
-                                                            activity,
-                                                            true
-                                                        )
-                                                    }
-                                                }
-                                                finish()
+                                                completeWithHome()
                                             } else {
-                                                binding.facebookButton.removeLoading()
-                                                binding.facebookButton.visibility = View.GONE
+                                                failSocialAttempt(SocialProvider.FACEBOOK)
                                             }
                                         }
                                     }
@@ -263,10 +265,9 @@
                         // the Graph request gives no user.
                         return@newMeRequest
                     }
-                    binding.facebookButton.removeLoading()
-                    binding.facebookButton.visibility = View.GONE
+                    failSocialAttempt(SocialProvider.FACEBOOK)
                     // A message appears only if the response carries an error message; a null user
-                    // without one just hides the button.
+                    // without one just makes the buttons usable again.
                     response?.error?.errorMessage?.let {
                         MessageManager.displayShortMessage(it, false, activity)
                     }
@@ -308,6 +309,94 @@
                 "method" to method
             )
         )
+    }
+
+    /**
+     * Marks provider as running: its button starts loading and the other registration buttons are
+     * disabled. Does nothing when provider is already running, so onActivityResult can call it
+     * again for an activity that was recreated behind the Google screen.
+     */
+    private fun beginSocialAttempt(provider: SocialProvider) {
+        if (pendingProvider == provider) {
+            return
+        }
+        pendingProvider = provider
+        setOtherMethodsEnabled(provider, false)
+        when (provider) {
+            SocialProvider.FACEBOOK -> binding.facebookButton.startLoading()
+            SocialProvider.GOOGLE -> binding.googleButton.startLoading()
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no user. All registration buttons become usable again, and the
+     * provider's session is dropped so that a retry starts from a fresh login.
+     */
+    private fun failSocialAttempt(provider: SocialProvider) {
+        runOnUiThread {
+            pendingProvider = null
+            setOtherMethodsEnabled(provider, true)
+            when (provider) {
+                SocialProvider.FACEBOOK -> {
+                    binding.facebookButton.removeLoading()
+                    // loginButton logs out instead of in while an access token is active.
+                    LoginManager.getInstance().logOut()
+                }
+                SocialProvider.GOOGLE -> {
+                    binding.googleButton.removeLoading()
+                    // A remembered account could be returned again without showing the chooser.
+                    googleClient.signOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the email button and the button of the provider that is not running.
+     */
+    private fun setOtherMethodsEnabled(provider: SocialProvider, enabled: Boolean) {
+        val otherSocialButton: View = when (provider) {
+            SocialProvider.FACEBOOK -> binding.googleButton
+            SocialProvider.GOOGLE -> binding.facebookButton
+        }
+        binding.emailButton.isEnabled = enabled
+        otherSocialButton.isEnabled = enabled
+    }
+
+    /**
+     * Leaves this screen for the registration form once provider has been linked.
+     */
+    private fun completeWithRegistration(provider: SocialProvider) {
+        runOnUiThread {
+            // onBackPressed is skipped on a destroyed activity, but trackSuccess and showNextStep
+            // still run.
+            if (!isDestroyed) {
+                onBackPressed()
+            }
+            trackSuccess(provider.method)
+            showNextStep()
+        }
+        // finish runs on the caller's own thread, not inside the runOnUiThread block.
+        finish()
+    }
+
+    /**
+     * Leaves this screen for home once the fallback sign-in has returned a user.
+     */
+    private fun completeWithHome() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                onBackPressed()
+            }
+        }
+        // Home is shown only after fullReload calls back, so it opens once the channels have
+        // reloaded.
+        ChannelsManager.fullReload {
+            runOnUiThread {
+                NavigationManager.showHome(this, true)
+            }
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,6 +411,8 @@
                 // below clears the loading state.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 if (account != null) {
+                    // Only has an effect when the activity was recreated since the tap.
+                    beginSocialAttempt(SocialProvider.GOOGLE)
                     val firstName = account.givenName ?: ""
                     val lastName = account.familyName ?: ""
                     val email = account.email ?: ""
@@ -341,14 +432,7 @@
                         if (user != null) {
                             TrackerManager.identifyUser(user.id, true)
                             NavigationManager.setLinkedUser(user)
-                            this.runOnUiThread {
-                                if (!this.isDestroyed) {
-                                    this.onBackPressed()
-                                }
-                                this.trackSuccess("google")
-                                this.showNextStep()
-                            }
-                            finish()
+                            completeWithRegistration(SocialProvider.GOOGLE)
                             // Returning here means signinSso runs only when linking returned no
                             // user.
                             return@linkGmail
@@ -362,31 +446,18 @@
                         )
                         { user ->
                             if (user != null) {
-                                this.runOnUiThread {
-                                    if (!this.isDestroyed) {
-                                        this.onBackPressed()
-                                    }
-                                }
-                                ChannelsManager.fullReload {
-                                    this.runOnUiThread {
-                                        NavigationManager.showHome(
-                                            this,
-                                            true
-                                        )
-                                    }
-                                }
-                                finish()
+                                completeWithHome()
                             } else {
-                                // Only the loading state is cleared; unlike the Facebook path, the
-                                // Google button stays visible.
-                                binding.googleButton.removeLoading()
+                                failSocialAttempt(SocialProvider.GOOGLE)
                             }
                         }
                     }
+                } else {
+                    failSocialAttempt(SocialProvider.GOOGLE)
                 }
             } catch (e: ApiException) {
                 // Covers both failed and cancelled sign-in, and no message is shown.
-                binding.googleButton.removeLoading()
+                failSocialAttempt(SocialProvider.GOOGLE)
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
